Submitting an existing log sends three updates one after another: base info, outage maintenance, then normal maintenance. While they run the screen shows nothing, and the submit button still works, so a second tap starts the whole sequence again on top of the first. If one update fails, the user sees only the bare error, or nothing if it is empty, and cannot tell which part was not saved. Show on the submit button which part is being saved, ignore further taps until the save stops, and name the unsaved part when it stops early so the user can retry.

For an existing log with base info, the submit handler calls upDateInformation and returns. Everything after that is driven by replies: updateOtherInfo runs once the base info is saved, updateNormal runs on "保存检修", and "信息保存成功" shows a toast and closes the activity. Nothing in the fragment records that this sequence is under way. Each method builds its request and sends it, and the only link between the steps is the string that getData receives.

Two problems follow from that. The button stays live, so a second tap calls upDateInformation again while the first sequence is still waiting, and each base info success then leads to its own outage update and its own normal update. The other problem is that getDataFailed gets only an error text. It shows that text if it is not empty and otherwise does nothing, so the user cannot tell whether the base info, the outage rows or the normal rows were left unsaved.

Both come from the same missing fact, namely which request is waiting for its reply. I add one int field, saveStep, which is 0 when no save is running and 1, 2 or 3 for the three requests in the order they go out. A small array of Chinese names sits beside it, so the button text and the failure text use the same wording for each part.

A plain boolean would stop the second tap, but it could not say which part failed, and that is the half of the problem the user cannot work out alone. A progress dialog would also block taps, but it brings a second window whose life has to follow the fragment. The button is already on screen and is what the user has just touched, so I let it carry the progress.

The click branch now calls startSave, which returns at once if saveStep is not SAVE_IDLE. Otherwise it remembers the current button text, moves to step 1 and sends the base info. The order matters: if the presenter reports a failure before the call returns, which it probably can do when there is no connection, the step is already set and the failure is handled as part of the save. Setting the step after the call would leave the button locked in that case.

updateOtherInfo and updateNormal each begin by moving to their own step. I put this inside those methods and not in getData because they are the places where the request is actually sent, so the number on the button cannot drift from the work being done. showSaveStep sets the field, the text and the enabled state together. With step 2 the button reads "正在保存停电检修信息(2/3)" and is disabled, and with SAVE_IDLE it gets its remembered text back and is enabled.

Take a failure with the error "timeout" while the normal rows are being sent. Today getDataFailed shows "timeout" and no more. With the change saveStep is 3, so the toast reads "常规检修信息保存未完成: timeout" and the button returns to its first text. From the wording the user can conclude that the two earlier parts went through, since step 3 is only reached after their replies.

Now take an empty error during the base info request. Today the isEmpty check skips the toast and the screen looks as if nothing happened. Afterwards the toast reads "基础信息保存未完成" with no detail after it. When no save is running, getDataFailed goes on to the same check and the same toast as before, so a failed load still shows its plain text and an empty error still shows nothing.

Locking the button brings a duty the old code did not have, because every way the sequence can stop must unlock it. Besides getDataFailed there are two quiet ways. getData returns immediately on a null reply, and it ignores any string it does not recognise. Neither sends a next request, so a save that met one of them would leave the button disabled until the user left the screen. I send both through stopSave, but only while a save is running. The comment that says unknown strings are ignored has to change along with this.

For an unrecognised string I word the toast as 保存未完成, not finished, and not as a failure. The fragment does not know what such a reply means; it only knows that no further step follows from it. The reply itself is appended after the colon, so whatever the server said is still there to read. When no save is running, such strings are ignored as they are now.

On "信息保存成功" I leave the step at 3. The activity is closing at that point, and freeing the button would only open a short gap in which one more tap could start a new save.

I considered letting a retry resume from the part that stopped, since saveStep would make that easy. It is not safe, because the outage rows are read from the adapter when updateOtherInfo runs, and the user may change them after a failure at step 3. Resuming at step 3 would then drop those changes. A retry therefore starts again from the base info, just as a new tap does today. The rows can still be changed while a save is running, which is how it works now, and I leave that alone.

One overlap remains. If a load request is still open when the user submits, its failure or null reply arrives through the same callbacks and is taken for the current save step. The button is then freed early and the toast blames the wrong part. The sequence itself does not depend on saveStep, so the next success reply still moves it on and locks the button again. Telling the two apart would probably need changes in the presenters, so I accept this. RunningLogInfosActivity creates the fragment through newInstance with the log id and the base info, and neither that call nor its arguments change.

A test should submit an existing log with a fake presenter and check that a second tap sends nothing, that the button shows 1/3, 2/3 and 3/3 in turn, and that an error at each step names the right part and restores the text. It should also feed a null reply and an unknown string during a save and check that the button works again. Last, it should check that the same two replies outside a save still do nothing, and that a load error is shown without any prefix.

@@ -65,6 +65,27 @@
     private List<RunningNormalInfoBean.DataBean.NormalServicesInfoListBean> normalServicesInfoList;
     private LocalData instance = LocalData.getInstance();
     private RunningLogBaseInfo.DataBean updateBaseInfo;
+    /**
+     * Values of saveStep. SAVE_IDLE means that no save is running. The others number the requests
+     * of the save chain from 1, in the order they are sent.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_BASE_INFO = 1;
+    private static final int SAVE_NO_POWER = 2;
+    private static final int SAVE_NORMAL = 3;
+    /**
+     * What each request saves, as shown to the user. The name of a step is at index step - 1.
+     */
+    private static final String[] SAVE_STEP_NAMES = {"基础信息", "停电检修信息", "常规检修信息"};
+    /**
+     * The request of the save chain that is waiting for its reply, or SAVE_IDLE.
+     */
+    private int saveStep = SAVE_IDLE;
+    /**
+     * Text of the submit button before the save began. It is put back when the save stops early.
+     */
+    private CharSequence submitText;
+
     /**
      * Stores both values as arguments for onCreate. A null updateBaseInfo makes submit just close
      * the activity for an existing log.
@@ -144,7 +165,7 @@
                     getActivity().finish();
                 } else if (updateBaseInfo != null) {
                     //更新信息
-                    upDateInformation(updateBaseInfo);
+                    startSave();
                 } else {
                     getActivity().finish();
                 }
@@ -158,6 +179,7 @@
      */
     private void updateOtherInfo() {
         //基础信息保存成功 更新停电检修信息
+        showSaveStep(SAVE_NO_POWER);
         RunningLogOverhaulReq bean = new RunningLogOverhaulReq();
         List<RunningLogOverhaulReq.PowerFailureInfoListBean> list = new ArrayList<>();
         List<RunningLogOverhaulBean.DataBean.PowerFailureInfoListBean> infoList = adapter.getListTypeOne();
@@ -186,6 +208,7 @@
      */
     private void updateNormal() {
         //停电检修保存成功, 继续更新常规检修信息;
+        showSaveStep(SAVE_NORMAL);
         RunningNormalInfoReq bean = new RunningNormalInfoReq();
         List<RunningNormalInfoReq.NormalServicesInfoListBean> list = new ArrayList<>();
         List<RunningNormalInfoBean.DataBean.NormalServicesInfoListBean> infoList = adapter.getListTypeTwo();
@@ -277,14 +300,67 @@
 
     @Override
     public void getDataFailed(String error) {
+        // During a save the message names the part that was not saved, even without an error text.
+        if (saveStep != SAVE_IDLE) {
+            stopSave(error);
+            return;
+        }
         if (!TextUtils.isEmpty(error))
             Toast.makeText(MyApplication.getContext(),error,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the save chain with the base info. Does nothing while an earlier save is running.
+     */
+    private void startSave() {
+        if (saveStep != SAVE_IDLE) {
+            return;
+        }
+        submitText = btnSubmit.getText();
+        // The step is set before the request, so a failure reported at once still counts as part
+        // of this save.
+        showSaveStep(SAVE_BASE_INFO);
+        upDateInformation(updateBaseInfo);
+    }
+
+    /**
+     * Records the current step and shows it on the submit button. The button is enabled only when
+     * no save is running.
+     */
+    private void showSaveStep(int step) {
+        saveStep = step;
+        if (step == SAVE_IDLE) {
+            btnSubmit.setText(submitText);
+        } else {
+            btnSubmit.setText("正在保存" + SAVE_STEP_NAMES[step - 1] + "(" + step + "/" + SAVE_STEP_NAMES.length + ")");
+        }
+        btnSubmit.setEnabled(step == SAVE_IDLE);
+    }
+
+    /**
+     * Ends a running save before its last step. Tells the user which part was not finished and
+     * frees the submit button, so that the save can be started again.
+     *
+     * @param detail text of the error or reply, may be empty
+     */
+    private void stopSave(String detail) {
+        String text = SAVE_STEP_NAMES[saveStep - 1] + "保存未完成";
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + ": " + detail;
+        }
+        showSaveStep(SAVE_IDLE);
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getData(Object bean) {
-        if (bean == null)
+        if (bean == null) {
+            // No next request follows an empty reply, so a running save ends here.
+            if (saveStep != SAVE_IDLE) {
+                stopSave(null);
+            }
             return;
+        }
         //请求停电检修成功 继续请求常规检修信息
         if (bean instanceof RunningLogOverhaulBean) {
             // The outage reply starts a fresh combined list but keeps the current adapter. The
@@ -313,7 +389,7 @@
             listView.setAdapter(adapter);
         } else {
             // Any reply that is neither bean is cast to String. Strings other than the three
-            // handled below are ignored.
+            // named below stop a running save, and are ignored when no save is running.
             String msg = (String) bean;
             if ("保存检修".equals(msg)) {
                 //停电检修保存成功 继续保存常规检修信息;
@@ -326,6 +402,8 @@
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
+            } else if (saveStep != SAVE_IDLE) {
+                stopSave(msg);
             }
         }
     }
